The invoice page keeps several copies of the same work. Turning invoicing on or off is written out in full both when the page opens and when the switch is tapped, and the type and content lists each have their own copy of the choice between showing options and showing the no-data text. Anyone adjusting one copy has to remember the others, or the switch, the form and the returned result can drift apart. Please simplify this so each behaviour is stated once. Users and the page receiving the result should notice no difference.

The state of the invoice switch is really three things that must agree: the mMakeInvoice flag, the image on mMakeInvoiceImg and the visibility of mMakeInvoiceView. Today those three assignments appear as a group four times, twice in onCreate for the initial state and twice in handleClicked for the toggle. Nothing ties the groups together, so a later change to one of them, such as another view that should follow the switch, is easy to make in one place and forget in another.

That kind of slip has a real cost here, because the flag decides what the right title button returns. If the picture says on while the flag says off, the user sees a form to fill in and the result carries no title, type or content. The copies agree at present, so this is not a bug fix. It is about removing the chance for them to disagree.

The second repetition is in filling the two lists. For types and again for contents, onCreate checks for a null or empty option list, shows the no-data text and hides the ListView in that case, and otherwise copies the names, hands them to the adapter and does the reverse with the two views. The statements are the same apart from the order of the visibility calls and which fields they touch. That makes a long stretch of onCreate that says very little.

For the switch I want one private method, setMakeInvoice, taking the wanted state and setting flag, image and visibility from it. In onCreate I pass it the ConfirmOrder_IsInvoice extra directly, with the same default of false, and then test mMakeInvoice to decide whether the earlier choices are restored. The else branch then has nothing left to do and goes away. In handleClicked the whole if and else becomes a call with the negated flag.

I considered keeping both branches in onCreate and calling the method with true in one and false in the other. That would work, but it repeats the decision that the boolean already carries. Setting the state first and then asking whether there is anything to restore reads closer to what the page does, and it keeps the present order: the switch is set before the positions are passed to the adapters.

For the lists I split the work in two. Choosing between options and no-data text is identical for both, so it goes into showOptionNames, which receives the ListView, the TextView, the adapter and the names. Collecting the names stays separate for types and contents, in getInvoiceTypeNames and getInvoiceContentNames, each returning an ArrayList that is empty when there is nothing to show.

Those two collecting methods still resemble each other, and I leave that on purpose. One loop for both would need a common element type for what getReceiptTypeList and getReceiptContentList hold, and I would have to check whether the entity classes share one. Introducing an interface there would spread a local tidy-up into the response entities. Two short loops are a smaller price than that, and the part that carries the visible behaviour is shared.

Null and empty need care, because the present condition treats them alike. In the new form a null list skips the loop and an empty one runs it zero times, so both give an empty ArrayList, and showOptionNames takes the no-data path on isEmpty. It also matters that updateData is not called in that case today. I keep it that way by calling it only in the branch that has names, so an adapter without options is never handed an empty list.

The index correspondence has to survive as well. The loops add one name per entry in original order, with no filtering or sorting, so row 1 in the adapter is still entry 1 in the receipt list. That is what makes the stored positions meaningful. The adapter reports its selection through confirmListPosition with its type and current position, so the comments explaining the alignment move along with the loops. That method keeps its signature and its behaviour.

With the names returned from methods, the fields mInvoiceTypeList and mInvoiceContentList have no purpose left. They are private and serve only as a stop on the way from the loop to updateData. The comment on the first also records that it stays null when there are no types, which is a special state that no longer needs to exist. I drop both fields, and the ArrayList import stays because the new methods use it.

The right button has a smaller case of the same thing. It reads mInvoiceTitleText.getText().toString() three times, once to compare with null, once to compare with the empty string and once to put it in the Intent. I read it once into a local, so the value that is checked is plainly the value that is returned. The null comparison goes, since toString on the field's text gives a string, and the equals call is written so that it would tolerate null anyway. The hint and the early return stay.

Take a receipt with two types named Personal and Business, a null content list, ConfirmOrder_IsInvoice true and ConfirmOrder_InvoiceType 1. The present lines pass both names to the type adapter, show that list, hide the content list in favour of its no-data text, turn the switch on and select position 1. Under the new lines getInvoiceTypeNames returns the same two names, getInvoiceContentNames returns an empty list, showOptionNames sets the same visibilities, setMakeInvoice(true) sets the same image and flag, and position 1 is passed on as before.

Now take the page opened without ConfirmOrder_IsInvoice. Today the else branch sets the flag to false, shows switch_off and hides the form, and the new call with false does the same three things. A first tap gives setMakeInvoice(true) and a second gives setMakeInvoice(false), matching the two toggle branches. Neither tap touches the positions or the title, so those still survive switching off and on. With the form on and an empty title, confirming still shows the hint and returns; with the title Travel, InvoiceTitle is Travel.

A test should pin the agreement of the switch: after opening with the extra true, false and absent, and after one and two taps, the form's visibility should match the MakeInvoice value in the result. For each list it should cover null, empty and filled options, checking which of the two views is visible and that the names arrive in order. One case with an empty title and one with a filled title cover the button. All of these should hold equally before and after, which is the point of the work.

@@ -42,12 +42,6 @@
 	private TextView mInvoiceContentNoData = null;
 	private InvoiceInformationAdapter mInvoiceTypeAdapter = null;
 	private InvoiceInformationAdapter mInvoiceContentAdapter = null;
-	/**
-	 * Names of the receipt types in their original order; stays null when the receipt has no
-	 * types.
-	 */
-	private ArrayList<String> mInvoiceTypeList = null;
-	private ArrayList<String> mInvoiceContentList = null;
 	/**
 	 * Index into the type list, defaulting to 0; it is sent back as InvoiceType.
 	 */
@@ -89,43 +83,14 @@
 		}
 		
 		//设置发票类型
-		if(mOrderReceipt.getReceiptTypeList() == null || mOrderReceipt.getReceiptTypeList().size() == 0){
-			mInvoiceTypeNoData.setVisibility(View.VISIBLE);
-			mInvoiceTypeListView.setVisibility(View.GONE);
-		}else {
-			mInvoiceTypeList = new ArrayList<String>();
-			// Only names are shown, so a position in the adapter matches the same index in
-			// getReceiptTypeList.
-			for(int i=0;i<mOrderReceipt.getReceiptTypeList().size();i++){
-				mInvoiceTypeList.add(mOrderReceipt.getReceiptTypeList().get(i).getName());
-			}
-			mInvoiceTypeAdapter.updateData(mInvoiceTypeList);
-			mInvoiceTypeListView.setVisibility(View.VISIBLE);
-			mInvoiceTypeNoData.setVisibility(View.GONE);
-		}
+		showOptionNames(mInvoiceTypeListView, mInvoiceTypeNoData, mInvoiceTypeAdapter, getInvoiceTypeNames());
 		
 		//设置发票具体内容
-		if(mOrderReceipt.getReceiptContentList() == null || mOrderReceipt.getReceiptContentList().size() == 0){
-			mInvoiceContentListView.setVisibility(View.GONE);
-			mInvoiceContentNoData.setVisibility(View.VISIBLE);
-		}else {
-			mInvoiceContentList = new ArrayList<String>();
-			// Same name copying as for types, so content positions line up with
-			// getReceiptContentList.
-			for(int i=0;i<mOrderReceipt.getReceiptContentList().size();i++){
-				mInvoiceContentList.add(mOrderReceipt.getReceiptContentList().get(i).getName());
-			}
-			mInvoiceContentAdapter.updateData(mInvoiceContentList);
-			mInvoiceContentListView.setVisibility(View.VISIBLE);
-			mInvoiceContentNoData.setVisibility(View.GONE);
-		}
+		showOptionNames(mInvoiceContentListView, mInvoiceContentNoData, mInvoiceContentAdapter, getInvoiceContentNames());
 		
 		//初始化是否开具发票
-		if(this.getIntent().getBooleanExtra("ConfirmOrder_IsInvoice", false)){
-			mMakeInvoice = true;
-			mMakeInvoiceImg.setImageResource(R.drawable.switch_on);
-			mMakeInvoiceView.setVisibility(View.VISIBLE);
-			
+		setMakeInvoice(this.getIntent().getBooleanExtra("ConfirmOrder_IsInvoice", false));
+		if(mMakeInvoice){
 			// Earlier positions are passed to the adapters so the same rows appear selected; a
 			// missing extra gives row 0.
 			mInvoiceTypePosition = this.getIntent().getIntExtra("ConfirmOrder_InvoiceType", 0);
@@ -134,10 +99,6 @@
 			mInvoiceContentAdapter.updateDataPosition(mInvoiceContentPosition);
 			
 			mInvoiceTitleText.setText(this.getIntent().getStringExtra("ConfirmOrder_InvoiceTitle"));
-		}else {
-			mMakeInvoice = false;
-			mMakeInvoiceImg.setImageResource(R.drawable.switch_off);
-			mMakeInvoiceView.setVisibility(View.GONE);
 		}
 		
 	}
@@ -177,11 +138,12 @@
 				intent.putExtra("MakeInvoice", mMakeInvoice);
 				if(mMakeInvoice){
 					// An empty title keeps the page open with a hint and returns nothing.
-					if(mInvoiceTitleText.getText().toString() == null || "".equals(mInvoiceTitleText.getText().toString())) {
+					String invoiceTitle = mInvoiceTitleText.getText().toString();
+					if("".equals(invoiceTitle)) {
 						showPopupHint("请输入发票抬头");
 						return ;
 					}
-					intent.putExtra("InvoiceTitle", mInvoiceTitleText.getText().toString());
+					intent.putExtra("InvoiceTitle", invoiceTitle);
 					intent.putExtra("InvoiceType", mInvoiceTypePosition);
 					intent.putExtra("InvoiceContent", mInvoiceContentPosition);
 				}
@@ -198,18 +160,54 @@
 		case R.id.make_invoice_img:
 			// Toggling changes only the flag and the visibility, so the positions and title
 			// survive being switched off and on again.
-			if(mMakeInvoice){
-				mMakeInvoice = false;
-				mMakeInvoiceImg.setImageResource(R.drawable.switch_off);
-				mMakeInvoiceView.setVisibility(View.GONE);
-			}else {
-				mMakeInvoice = true;
-				mMakeInvoiceImg.setImageResource(R.drawable.switch_on);
-				mMakeInvoiceView.setVisibility(View.VISIBLE);
-			}
+			setMakeInvoice(!mMakeInvoice);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// Keeps the flag, the switch image and the visibility of the invoice form in step.
+	private void setMakeInvoice(boolean makeInvoice){
+		mMakeInvoice = makeInvoice;
+		mMakeInvoiceImg.setImageResource(makeInvoice ? R.drawable.switch_on : R.drawable.switch_off);
+		mMakeInvoiceView.setVisibility(makeInvoice ? View.VISIBLE : View.GONE);
+	}
+	
+	// Only names are shown, so a position in the adapter matches the same index in
+	// getReceiptTypeList. The result is empty when the receipt has no types.
+	private ArrayList<String> getInvoiceTypeNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(mOrderReceipt.getReceiptTypeList() != null){
+			for(int i=0;i<mOrderReceipt.getReceiptTypeList().size();i++){
+				names.add(mOrderReceipt.getReceiptTypeList().get(i).getName());
+			}
+		}
+		return names;
+	}
+	
+	// Same name copying as for types, so content positions line up with
+	// getReceiptContentList.
+	private ArrayList<String> getInvoiceContentNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(mOrderReceipt.getReceiptContentList() != null){
+			for(int i=0;i<mOrderReceipt.getReceiptContentList().size();i++){
+				names.add(mOrderReceipt.getReceiptContentList().get(i).getName());
+			}
+		}
+		return names;
+	}
+	
+	// Shows the names in the list, or the no-data text in its place when there are none.
+	private void showOptionNames(ListView listView, TextView noData,
+			InvoiceInformationAdapter adapter, ArrayList<String> names){
+		if(names.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}else {
+			adapter.updateData(names);
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
 		}
 	}
 
